Most routines in the mmath tests are pinned by one minimal input that is easy to get right by accident. The matrix tests never need a row swap, and the fits only see data that lies exactly on the curve. The searches never stop short of the array's end, and integration and the ODE stepper only meet x^2 and a single growing equation. A regression in pivoting, least squares, end-index handling or multi-equation stepping would go unnoticed. Cases are wanted that exercise this general machinery, each with a value that can be checked by hand.

Each test in this class checks its routine on the smallest input that works. The matrix tests invert 2×2 matrices with a nonzero top-left entry. The one in gaussJordanTakesNoRoundOffAsAPivot has a large leading entry, 49, so whether or not the code swaps rows, the natural first pivot is already the right one. Nothing forces a row exchange. If invert or solutionColumn quietly divided by the entry at [0][0], these tests would still pass. The most direct probe is a matrix whose top-left entry is exactly zero.

For that I want a 3×3 matrix whose inverse is easy to check by hand: J − I, where J is all ones, gives {{0,1,1},{1,0,1},{1,1,0}}. Because J·J = 3J, trying aJ + bI as the inverse gives (2a + b)J − bI = I. So b = −1 and a = 1/2, and the inverse is J/2 − I. Its rows are {−0.5, 0.5, 0.5}, {0.5, −0.5, 0.5} and {0.5, 0.5, −0.5}. For the solve I take the same matrix with a right-hand column for x = 1, y = 2, z = 3. That column is 5, 4 and 3, so {{0,1,1,5},{1,0,1,4},{1,1,0,3}}.solutionColumn() should give {1, 2, 3}. This uses the same augmented layout the existing solve uses.

The refused-inverse test uses decimals whose determinant is only zero up to round-off. That leaves the plain case untested, a matrix that is exactly singular in integers. {{1,2},{2,4}} has determinant 4 − 4 = 0 with no round-off at all. It should be refused with the same MMatrixNotSquareException that the decimal case expects. If the singularity check only worked through a tolerance path, this case would show it.

The linear fit test uses three points on y = 2x + 1. A fit through collinear points gives the right line even if the normal equations are assembled wrongly in a way that cancels on exact data. So the new case needs scattered points. I take (0,0), (1,1), (2,1) and (3,3). Here n = 4, Σx = 6, Σy = 5, Σx² = 14 and Σxy = 0 + 1 + 2 + 9 = 12. The slope is (4·12 − 6·5)/(4·14 − 36) = 18/20 = 0.9. The intercept is (5 − 0.9·6)/4 = −0.1. A perfect-fit case checks nothing like this, and the numbers are still small enough to verify in a comment.

The same four points also give a check between two classes. A degree-1 MPolynomialFit minimises the same sum of squares as MLinearFit. So its terms, in the ascending order the existing polynomial test shows, must come out as {−0.1, 0.9}. I feed MDataGroup with integer literals in the same addData form the existing test uses. The Point2D array goes to MLinearFit, built the same way as before.

Number parsing is only checked with ";" and positive fields. I add "-4,0.5,10" split on ",". As doubles it should give {−4, 0.5, 10}. As ints it should give {−4, 0, 10}, because the existing comment says a fractional field is cut down when read as an int (2.5 gives 2), so 0.5 gives 0. This pins both the minus sign and a delimiter other than ";".

The array searches are all called with an end index equal to the array length. The calls largestValue(length 3, 0, 3) and (length 4, 1, 4) only make sense if the end index is exclusive. But no test actually stops before the end, so an off-by-one that reads one element too far would pass. The new case puts the deciding value just past the end index. For {1, 8, 3, 9} searched over 0 to 3, the current intent gives index 1 (the 8). If the bound were read as inclusive, the 9 at index 3 would win and give 3.

For the Point2D searches I use points (1,9), (8,1), (3,7) and (9,0) over 0 to 3. The largest x is the 8 at index 1, and the excluded 9 at index 3 would otherwise win. The smallest y among 9, 1, 7 is at index 1, and the excluded y = 0 at index 3 would otherwise win. The largest y is at index 0. Index 0 here is also the begin index, so this case checks the start of the range as well.

Integration is only tested on x² over [0,1]. I add a cubic and a sine. The integral of x³ over [0,2] is 2⁴/4 = 4. Simpson's rule is exact for cubics just as it is for x², so it keeps the tight 1e-9 tolerance. The trapezoidal result gets 1e-5, scaled from the 1e-6 used for a result of 1/3 to this larger value. The integral of sin over [0, π] is −cos π + cos 0 = 2. That is a non-polynomial integrand, where neither rule is exact, so both get loose tolerances (1e-5 and 1e-6). All calls keep the existing argument pattern of lower bound, upper bound, 1e-7 and 20.

The ODE test has one equation that grows. Two things are untested there: a decaying solution and, more importantly, a system of more than one equation. In a system each derivative reads the other component, and an indexing slip between y[0] and y[1] would never show with nvar = 1.

For decay, y' = −y from y(0) = 1, stepped 20 times over [0, 2], should end near e⁻² within the same 1e-5 the growth case uses. At h = 0.1 that is no harder than the existing run. I also check xx[0] = 0 and xx[20] = 2. The existing run of 10 steps reads xx[10] as the end, so with 20 steps index 20 is the end and index 0 the start.

For the coupled case, y0' = y1 and y1' = −y0 from (0, 1) has the exact solution (sin x, cos x). At x = π/2 that is (1, 0). Twenty steps give a step of about 0.079, and the existing growth case meets 1e-5 with a larger step of 0.1, so 1e-5 is a fair tolerance here too. The results sit at y[0][20] and y[1][20], following the y[variable][step] layout the existing assertion uses.

Polynomial parsing is only tested on "y=x^2-3*x+2", which has every power present. I add "y=2*x^3+x-5". It skips x², and it has a bare x with neither coefficient nor power. Its ascending terms should be {−5, 1, 0, 2}, with a zero kept in the missing slot, and at x = 2 it gives 16 + 2 − 5 = 13. Adding p to itself should double every value (26 at 2), and subtracting it from itself should give 0 anywhere (I use x = 7). The existing test already calls p.add(q) and then p.subtract(q) and expects results from the unchanged p, so add does not change p, and reusing p after add is safe.

The derivative 6x² + 1 gives 25 at 2. For the integral I pick x = 4, because at 2 it happens to equal 0 and would hide a mistake. At 4, x⁴/2 + x²/2 − 5x gives 128 + 8 − 20 = 116.

I keep every existing assertion as it is and only add new test methods beside the ones they extend. Each method follows the file's style: tabs, a comment that works the numbers out, EPS for exact results and wider tolerances only where a numerical method approximates. The class header still describes what is covered, so it needs no change.

@@ -46,12 +46,52 @@
 	}
 
 	@Test
+	public void threeByThreeNeedsARowSwapForItsFirstPivot() throws Exception {
+		// The top-left entry is zero, so the first pivot has to come from a lower row. The matrix
+		// is J - I with J all ones, and since J*J = 3J its inverse is J/2 - I.
+		MMatrix inv = MMatrix.invert(new MMatrix(new double[][] {{0, 1, 1}, {1, 0, 1}, {1, 1, 0}}));
+		assertArrayEquals(new double[] {-0.5, 0.5, 0.5}, inv.getRow(0), EPS);
+		assertArrayEquals(new double[] {0.5, -0.5, 0.5}, inv.getRow(1), EPS);
+		assertArrayEquals(new double[] {0.5, 0.5, -0.5}, inv.getRow(2), EPS);
+		// y + z = 5, x + z = 4, x + y = 3 is solved by x = 1, y = 2, z = 3.
+		assertArrayEquals(new double[] {1, 2, 3}, new MMatrix(new double[][] {
+				{0, 1, 1, 5}, {1, 0, 1, 4}, {1, 1, 0, 3}}).solutionColumn(), EPS);
+	}
+
+	@Test(expected = MMatrixNotSquareException.class)
+	public void anExactlySingularIntegerMatrixHasNoInverse() throws Exception {
+		// The second row is twice the first, so the determinant 4 - 4 is exactly zero.
+		MMatrix.invert(new MMatrix(new double[][] {{1, 2}, {2, 4}}));
+	}
+
+	@Test
 	public void linearFitFindsSlopeAndIntercept() {
 		MLinearFit fit = new MLinearFit(new Point2D[] {
 				new Point2D.Double(0, 1), new Point2D.Double(1, 3), new Point2D.Double(2, 5)});
 		// The three points lie on y = 2x + 1.
 		assertEquals(2, fit.getSlope(-1), EPS);
 		assertEquals(1, fit.getYintercept(-1), EPS);
+	}
+
+	@Test
+	public void linearFitOfScatteredPointsIsLeastSquares() {
+		// For (0,0), (1,1), (2,1) and (3,3): n = 4, sum x = 6, sum y = 5, sum x^2 = 14 and sum xy
+		// = 12. The slope is (4*12 - 6*5) / (4*14 - 6*6) = 18/20 = 0.9 and the intercept is
+		// (5 - 0.9*6) / 4 = -0.1.
+		MLinearFit fit = new MLinearFit(new Point2D[] {
+				new Point2D.Double(0, 0), new Point2D.Double(1, 1),
+				new Point2D.Double(2, 1), new Point2D.Double(3, 3)});
+		assertEquals(0.9, fit.getSlope(-1), EPS);
+		assertEquals(-0.1, fit.getYintercept(-1), EPS);
+
+		// A degree-1 polynomial fit minimises the same sum of squares, so it must agree.
+		MDataGroup data = new MDataGroup(4);
+		data.addData(0, 0);
+		data.addData(1, 1);
+		data.addData(2, 1);
+		data.addData(3, 3);
+		assertArrayEquals(new double[] {-0.1, 0.9},
+				new MPolynomialFit(data, 1).getPolynomial().getTerms(), EPS);
 	}
 
 	@Test
@@ -83,6 +123,14 @@
 		assertArrayEquals(new double[] {1, 2.5, 3}, parser.getDouble(";"), EPS);
 		// The 2.5 field gives 2 when read as an int.
 		assertArrayEquals(new int[] {1, 2, 3}, parser.getInt(";"));
+	}
+
+	@Test
+	public void numberParserReadsNegativesWithAnotherDelimiter() {
+		MNumberParser parser = new MNumberParser("-4,0.5,10");
+		assertArrayEquals(new double[] {-4, 0.5, 10}, parser.getDouble(","), EPS);
+		// As ints, 0.5 gives 0 and the sign of -4 is kept.
+		assertArrayEquals(new int[] {-4, 0, 10}, parser.getInt(","));
 	}
 
 	@Test
@@ -111,6 +159,20 @@
 	}
 
 	@Test
+	public void extremeSearchesStopBeforeEndIndex() {
+		// The end index is exclusive: the 9 at index 3 lies outside 0..3, so the largest of 1, 8
+		// and 3 is the 8 at index 1.
+		assertEquals(1, MArrayUtil.largestValue(new double[] {1, 8, 3, 9}, 0, 3));
+		Point2D[] pts = {new Point2D.Double(1, 9), new Point2D.Double(8, 1),
+				new Point2D.Double(3, 7), new Point2D.Double(9, 0)};
+		assertEquals(1, MArrayUtil.largestValue_x(pts, 0, 3));
+		// Over y = 9, 1, 7 the y = 0 at index 3 is excluded, so the smallest is at index 1 and
+		// the largest at index 0.
+		assertEquals(1, MArrayUtil.smallestValue_y(pts, 0, 3));
+		assertEquals(0, MArrayUtil.largestValue_y(pts, 0, 3));
+	}
+
+	@Test
 	public void integratesAFunction() {
 		MNumericalIntegration square = new MNumericalIntegration() {
 			public double func(double x) {
@@ -121,6 +183,27 @@
 		// than the trapezoidal one.
 		assertEquals(1.0 / 3, square.trapazodial(0, 1, 1e-7, 20), 1e-6);
 		assertEquals(1.0 / 3, square.simpson(0, 1, 1e-7, 20), 1e-9);
+	}
+
+	@Test
+	public void integratesACubicAndASine() {
+		MNumericalIntegration cube = new MNumericalIntegration() {
+			public double func(double x) {
+				return x * x * x;
+			}
+		};
+		// x^4/4 from 0 to 2 is 4. Simpson's rule is exact for cubics as well.
+		assertEquals(4, cube.simpson(0, 2, 1e-7, 20), 1e-9);
+		assertEquals(4, cube.trapazodial(0, 2, 1e-7, 20), 1e-5);
+
+		MNumericalIntegration sine = new MNumericalIntegration() {
+			public double func(double x) {
+				return Math.sin(x);
+			}
+		};
+		// -cos from 0 to pi gives 1 - (-1) = 2. Neither rule is exact here.
+		assertEquals(2, sine.trapazodial(0, Math.PI, 1e-7, 20), 1e-5);
+		assertEquals(2, sine.simpson(0, Math.PI, 1e-7, 20), 1e-6);
 	}
 
 	@Test
@@ -135,6 +218,32 @@
 		growth.basic(new double[] {1}, 0, 1, 10);
 		assertEquals(1, growth.xx[10], EPS);
 		assertEquals(Math.E, growth.y[0][10], 1e-5);
+	}
+
+	@Test
+	public void odeStepsADecayAndACoupledPair() {
+		MODE decay = new MODE() {
+			protected void derivs(double x, double[] y, double[] dydx) {
+				dydx[0] = -y[0];
+			}
+		};
+		// y' = -y with y(0) = 1, stepped 20 times from 0 to 2, ends near e^-2.
+		decay.basic(new double[] {1}, 0, 2, 20);
+		assertEquals(0, decay.xx[0], EPS);
+		assertEquals(2, decay.xx[20], EPS);
+		assertEquals(Math.exp(-2), decay.y[0][20], 1e-5);
+
+		MODE oscillator = new MODE() {
+			protected void derivs(double x, double[] y, double[] dydx) {
+				dydx[0] = y[1];
+				dydx[1] = -y[0];
+			}
+		};
+		// y0' = y1, y1' = -y0 from (0, 1) is (sin x, cos x), so at x = pi/2 it reaches (1, 0).
+		oscillator.basic(new double[] {0, 1}, 0, Math.PI / 2, 20);
+		assertEquals(Math.PI / 2, oscillator.xx[20], EPS);
+		assertEquals(1, oscillator.y[0][20], 1e-5);
+		assertEquals(0, oscillator.y[1][20], 1e-5);
 	}
 
 	@Test
@@ -214,4 +323,20 @@
 		assertArrayEquals(new double[] {4, 2, -3, 1}, p.add(q).getTerms(), EPS);
 		assertArrayEquals(new double[] {-4, 2, -3, 1}, p.subtract(q).getTerms(), EPS);
 	}
+
+	@Test
+	public void polynomialParsesACubicWithAMissingPowerAndAddsItself() {
+		// x^2 does not appear, so its slot holds 0: -5 + x + 2x^3 in ascending powers. At x = 2
+		// this gives 16 + 2 - 5 = 13.
+		MPolynomial p = new MPolynomial("y=2*x^3+x-5", "x");
+		assertArrayEquals(new double[] {-5, 1, 0, 2}, p.getTerms(), EPS);
+		assertEquals(13, p.eval(2), EPS);
+		// Adding p to itself doubles every value, and subtracting it leaves 0 everywhere.
+		assertEquals(26, p.add(p).eval(2), EPS);
+		assertEquals(0, p.subtract(p).eval(7), EPS);
+		// The derivative 6x^2 + 1 gives 25 at 2, and the integral x^4/2 + x^2/2 - 5x gives
+		// 128 + 8 - 20 = 116 at 4.
+		assertEquals(25, p.diff().eval(2), EPS);
+		assertEquals(116, p.integ().eval(4), EPS);
+	}
 }
